The call graph options page accepts zero or negative depth. The trimmed text only has to parse as an integer, so "-1" or "0" passes and is handed to the analysis as depthTxt. That depth is meaningless. Such values should be flagged on the depth field, like any other invalid entry, and the wizard should not finish.

Today finish trims the depth text and runs it through Integer.valueOf. Any text that parses counts as valid: hasDepth becomes true and the depth decorator is hidden. Apart from empty or null text, only a NumberFormatException shows the decorator. The inline comment even says that negative values such as -1 are accepted. A call graph depth is a count of levels to follow from the chosen method. Zero or negative levels cannot describe a graph, yet they reach the map under depthTxt whenever the other three fields are filled. The analysis takes its options from the wizard's map, so it would probably receive the nonsense value as is.

I want a depth below the smallest useful value to be treated exactly like unparseable text: show the decorator, leave hasDepth false, and let the final check return false without storing anything. I will put the lower bound in a private constant set to 1, so the rule is stated once and named. Checking the range inside the existing try block keeps one hide/show decision per outcome and follows the pattern of the other fields. The other option is to throw and catch a NumberFormatException for out-of-range values, but that hides the intent behind exception flow. On rejection I also reset depth to null so a parsed but invalid number is never mistaken for the stored value.

Examples: " 3 " still parses to 3, passes the bound, hides the decorator and is stored as Integer 3. "-1" currently parses to -1, hides the decorator and is stored if the other fields are set. With the bound it shows the decorator and finish returns false. "0" behaves the same way as "-1". "5a" still fails parsing and shows the decorator as before. Empty or null text is untouched.

The comment beside the parse has to change, because its claim that negatives are accepted becomes false. A test should pin down that "0" and "-1" make finish return false with nothing written to the map, while "1" is stored as Integer 1.

@@ -29,6 +29,11 @@
 	 * before then.
 	 */
 	private Map model = new HashMap();
+
+	/**
+	 * Smallest call graph depth accepted from the options page.
+	 */
+	private static final int MIN_GRAPH_DEPTH = 1;
 
 	public Map getMap() {
 		return model;
@@ -131,11 +136,17 @@
 			
 			if (!graphDepth.isEmpty()) {
 				try {
-					// The trimmed text must parse as an int: " 5 " gives 5, while "5a" throws and
-					// shows the decorator; negative values such as -1 are accepted.
+					// The trimmed text must parse as an int of at least MIN_GRAPH_DEPTH: " 5 " gives
+					// 5, while "5a" throws and "0" or "-1" are rejected, all showing the decorator.
 					depth = Integer.valueOf(graphDepth);
-					hasDepth = true;
-					jwcgPage.getDecoratorDepthTxt().hide();
+					if (depth.intValue() >= MIN_GRAPH_DEPTH) {
+						hasDepth = true;
+						jwcgPage.getDecoratorDepthTxt().hide();
+					} else {
+						depth = null;
+						hasDepth = false;
+						jwcgPage.getDecoratorDepthTxt().show();
+					}
 				} catch (NumberFormatException e) {
 					hasDepth = false;
 					jwcgPage.getDecoratorDepthTxt().show();
